When a modify request for a shop-to-brand relationship carries only the relation id, nothing tells the caller that there was nothing to change. The request goes to the database update like any other, and the caller gets whatever that happens to produce: a success, a plain failure or an exception. Such a request should be refused before the update, with code 8888 and the description "没有需要修改的内容", so that a caller who forgot to fill in the new values learns the real cause. Requests that carry at least one value to change must behave as they do today.

The present flow has one notion of a bad request: the relation id is missing. Once that id is there, the request is copied onto a UccShopRelBrandPO and handed straight to uccShopRelBrandMapper.modifyShopRelBrand. Nothing between the copy and the update asks whether the record holds anything besides the id. For a method whose whole purpose is to modify something, that is a gap, because an id alone says which relationship is meant but not what should become of it.

What the caller sees then depends entirely on the update. As the header comment says, the result decides between 8888 and 0000, and any exception becomes ZTBusinessException. If the statement touches the row without altering it, the caller is told the modification succeeded. If it reports zero, the caller gets a general failure that looks the same as an unknown id. If the statement is assembled from the non-null fields, an empty set of them probably gives broken SQL and so an exception. None of these three outcomes names the actual mistake.

Take a request with relId 1001 and everything else null. Under the present lines the record ends up with relId 1001 and no other value from the request, the mapper is called with it, and the answer is one of the three outcomes above. Under the new lines the copy happens as before, hasFieldToModify finds no other value, and the response comes back with 8888 and "没有需要修改的内容" without the mapper being called. Now take relId 1001 plus one non-null value in a property that the record shares. The check finds that value, returns true, and the call to the mapper goes ahead with the same record as today.

I considered putting the check into judge, since that is where validation of the request lives. judge only sees the request, though, and the request may carry properties that have no counterpart on the record and so never reach the update. A value of that kind should not count as a change. The filled record is exactly what the mapper receives, so looking at it after copyProperties answers the right question without my repeating the property matching that BeanUtils already does. It also leaves judge, which is public, with its present meaning.

The other choice is between naming the fields one by one and walking over the bean properties. A hand-written list of getters would have to grow with every new column, and forgetting one would make a legitimate request fail, which is worse than the problem I am solving. The copy itself is already generic, so a generic check fits it: BeanUtils.getPropertyDescriptors lists the record's properties, and I skip relId as well as anything that lacks a getter or a setter. The setter condition also drops the class property that every bean reports, which would otherwise always be non-null and make the check useless.

I want the check to err towards letting requests through. Only null counts as absent, so an empty string is still a value, because a caller may well send one to blank out a text. A primitive property can never be null, so if the record has one it always counts as a value and the check simply never refuses. The same goes for a field that the record initialises by itself and the request does not overwrite. If the request fills an operator or time field that the record shares, that passes as well, and I accept this rather than guess which names are bookkeeping.

Reading properties through reflection brings checked exceptions. hasFieldToModify declares ReflectiveOperationException, and since it is called inside the same try block as the copy and the update, a failing getter ends up as ZTBusinessException like any other trouble there. No second error path is needed. The refusal itself follows the existing convention of filling the response and returning it, since a request with nothing in it is an input mistake and not a fault of the system.

One assumption should be checked against the mapper's SQL: that null fields are left alone. If the statement instead writes every column, a request with only the id would mean clearing them all, and refusing it would take that away. I think this is unlikely for a modify operation that takes a partly filled request, but it is worth a look before release. The header comment and the method's own description also need to mention the new refusal, as they would otherwise describe only the missing id as a reason to reject.

A test should use a mocked mapper. With only relId set, it should expect 8888, the new description and no call to modifyShopRelBrand at all. With relId and one other shared property set, it should expect exactly one call, carrying that value, and the code that follows from the mapper's result. A third case with an empty string as the only other value should also reach the mapper, which fixes the rule that only null means absent. A request without relId should still be refused by judge before any of this runs.

@@ -1,8 +1,9 @@
 /*
  * Updates an existing shop-to-brand relationship. modifyShopRelBrand rejects a request without a
- * relation id using judge. Otherwise it copies the request onto a record and passes it to the
- * mapper's update, and the result decides between code 8888 and 0000. Any exception during the
- * update becomes ZTBusinessException.
+ * relation id using judge. Otherwise it copies the request onto a record. A record that holds
+ * nothing besides the relation id is rejected with code 8888, because there is nothing to modify.
+ * Any other record is passed to the mapper's update, and the result decides between code 8888 and
+ * 0000. Any exception during the copy, the check or the update becomes ZTBusinessException.
  */
 package com.zenronix.commodity.busi.impl;
 
@@ -22,6 +23,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.beans.PropertyDescriptor;
+
 /**
  * @Description: 中台商品：修改店铺与品牌的经营关系后台接口服务业务逻辑实现类
  */
@@ -35,7 +38,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(UccShopRelBrandModifyBusiServiceImpl.class);
 
     /**
-     * 校验入参后修改店铺与品牌的关联
+     * 关系ID属性名，仅用于定位记录，不算作修改内容
+     */
+    private static final String REL_ID_PROPERTY = "relId";
+
+    /**
+     * 校验入参后修改店铺与品牌的关联，除关系ID外没有任何修改内容时直接返回失败
      */
     @PostMapping("modifyShopRelBrand")
     public UccShopRelBrandModifyRspBO modifyShopRelBrand(@RequestBody UccShopRelBrandModifyReqBO uccShopRelBrandModifyReqBO) {
@@ -54,6 +62,13 @@
             // Every matching property of the request is copied, so the record carries relId plus
             // whatever other fields the request sets.
             BeanUtils.copyProperties(uccShopRelBrandModifyReqBO, uccShopRelBrandPO);
+            // A record with nothing but the relation id would make the update pointless, so the
+            // caller is told so and the mapper is not called.
+            if (!hasFieldToModify(uccShopRelBrandPO)) {
+                uccShopRelBrandModifyRspBO.setRespDesc("没有需要修改的内容");
+                uccShopRelBrandModifyRspBO.setRespCode("8888");
+                return uccShopRelBrandModifyRspBO;
+            }
             int i = uccShopRelBrandMapper.modifyShopRelBrand(uccShopRelBrandPO);
             // A zero result from the update is reported as failure with code 8888 rather than
             // thrown.
@@ -72,6 +87,26 @@
     }
 
     /**
+     * 判断除关系ID外是否还有需要修改的字段，只有null视为未传值，空字符串视为有值
+     */
+    private boolean hasFieldToModify(UccShopRelBrandPO uccShopRelBrandPO) throws ReflectiveOperationException {
+        for (PropertyDescriptor property : BeanUtils.getPropertyDescriptors(UccShopRelBrandPO.class)) {
+            // The class property has no setter, so this also leaves it out.
+            if (property.getReadMethod() == null || property.getWriteMethod() == null) {
+                continue;
+            }
+            if (REL_ID_PROPERTY.equals(property.getName())) {
+                continue;
+            }
+            // A primitive property is never null and therefore always counts as a value.
+            if (property.getReadMethod().invoke(uccShopRelBrandPO) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 入参校验
      */
     public String judge(UccShopRelBrandModifyReqBO uccShopRelBrandModifyReqBO) {
